The NMEA rules tests start readers and never stop most of them. Each test adds readers on new ports that probably keep running for the rest of the class, reading their files and updating their fields, so later tests poll while more and more earlier readers compete for the machine. The reader for the unreachable port keeps retrying forever. The location reader is stopped only if its assertions pass. Every reader a test starts should be shut down when that test ends, and the test should fail if a reader's thread survives shutdown.

The hot path in this test class is polling. Almost every test starts one or more readers and then calls Phone.waitFor until a display field such as time, speed or altitude fills. That wait depends on how quickly a reader thread gets scheduled and works through its sentences. Anything else the JVM is doing at that moment slows every poll.

Today the readers are not cleaned up. The reader helper takes a fresh port, builds the reader with NmeaReader.create, calls start and returns it. Nothing ever calls shutdown on it. Across the class, readers come from aSentenceWithABadOrNoChecksumIsNotUsed (one), theSentenceSetIsChosenFromWhatTheReceiverSends (four), lineNoiseThatFillsTheBufferIsDroppedAndReadingGoesOn (one), the midnight test (one), the altitude test (three) and the speed test (four). That makes fourteen threads that outlive their tests.

The reader in aPortOutOfReachShowsAnErrorAndIsTriedAgain is never shut down either. That test relies on the reader retrying the port, so it probably goes on retrying and reading after the test has passed. The location reader in anUnknownLocationAltitudeIsShownWithoutTheManualCorrection calls shutdown only as its last statement. If either assertion before it fails, that reader also keeps running.

What these threads do once their file is read is probably not idle waiting. The GONE test shows a reader trying a port again after a failure, and the tests that append to a file show a reader picking up new sentences. A reader at the end of its file is therefore probably polling or reopening its port, and it may be pushing updates to the shared canvas. Whichever test JUnit runs last shares the machine with up to fifteen such loops, and its waitFor calls wait longer because of that. The cost also grows each time someone adds a test.

The fix I want is per-test cleanup. Each test should run against the MIDlet's quiet reader plus only the readers it starts itself. I will keep a static list of started readers and add an @After method that shuts each one down and then clears the list. A small helper, started, adds a reader to the list, starts it and returns it. The reader helper returns started(NmeaReader.create(...)) instead of starting the reader itself. Its port numbering, property setting and arguments stay exactly as they are.

I considered shutting readers down inline at the end of each test, as the location test already does. That repeats the same call across many tests. It is easy to forget in a new test, and it is skipped whenever an assertion fails, which is the exact leak the location test has now. JUnit runs an @After method even after a failure, so it closes that gap for every test at once. I also considered an @AfterClass method. It would not help the hot path, because readers would still pile up for the whole run and only be cleared at the very end.

The @After method does more than stop threads. The test aReaderWithoutACorrectionValueStillShutsDown already shows the contract: after shutdown returns, isAlive is false. So shutdown probably joins the thread. I will shut down every tracked reader first and then assert isAlive is false on each one. This sharpens the class, because every reader configuration the tests use must now shut down cleanly. That includes a GGA+VTG reader fed appended sentences, an RMC-only reader, a reader that has set stopped after the VTG-only alert, a reader that overran its buffer on line noise, the location reader, and the GONE reader after its retry succeeded. The list is cleared in a finally block, so a failed shutdown assertion in one test cannot carry stale readers into the next.

The location test and the GONE test now create their readers through started instead of calling start directly. For the location test, its final explicit shutdown goes away, because the @After method shuts it down anyway, and a second shutdown on the same reader is better avoided. Only a cleanup call moves; no check in that test is removed. The speed and altitude assertions stay exactly where they are. Because the lambdas capture reader, I assign it once from started, so it stays effectively final.

One test stays as it is. aReaderWithoutACorrectionValueStillShutsDown creates its reader on comm:P0 and calls shutdown and isAlive itself, because that shutdown is the behaviour under test. Registering it as well would mean shutting it down twice, so it keeps its own start call and is not tracked. Its comment about reader numbering ports from P1 is still true, since the helper's counter is untouched.

The vtg reader in theSentenceSetIsChosenFromWhatTheReceiverSends is an edge case worth noting. After the alert it has set stopped, and its thread has probably ended already. Calling shutdown on it should then just return, and isAlive is false either way. If shutdown on a stopped reader turned out not to return, the new @After would expose it as a hang or a failure. That is a real defect worth catching, not something to hide.

Here is a concrete case. Suppose the speed test runs after the altitude test. Today, while it polls rmcKmh.speed for "41.4 km/h", the three altitude readers are still on P-numbered ports that the altitude test took earlier. So are the readers of any test before them. With cleanup, those threads are gone by the time the speed test starts, so only its own four readers and the MIDlet's quiet provider are running. The expected values do not change, "41.4 km/h", "022.4 kn", "010.2 km/h" and "005.5 kn", and they now arrive without that competition.

For the GONE reader today, the test ends once reader.time fills from the GGA in the file behind comm.GONE, and the thread stays alive after that. With the new lines, the @After method shuts it down and checks that it has ended before the next test begins. The imports grow by ArrayList, List and org.junit.After, and the @BeforeClass setup is untouched.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,8 @@
 	private static final String VTG = Phone.nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K");
 	private static MainCanvas canvas;
 	private static int ports;
+	/** Every reader a test starts, shut down once that test is over. */
+	private static final List<NmeaReader> readers = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,6 +38,25 @@
 		System.setProperty("microedition.location.version", "1.0");
 		System.setProperty("location.fixes", Phone.file().getPath());
 		canvas = Phone.start();
+	}
+
+	/**
+	 * Shuts down the readers the test started. Left running, each would keep reading its port for
+	 * the rest of the run, so every later test would poll its own readers while sharing the
+	 * machine with all the readers before it.
+	 */
+	@After
+	public void stop() throws Exception {
+		try {
+			for (NmeaReader reader : readers) {
+				reader.shutdown();
+			}
+			for (NmeaReader reader : readers) {
+				assertFalse(reader.isAlive());
+			}
+		} finally {
+			readers.clear();
+		}
 	}
 
 	/** A reader on a new port whose receiver sends the file. */
@@ -43,7 +67,12 @@
 		System.setProperty("comm." + port, file.getPath());
 		// The flag selects km/h over knots. The mode selects the altitude correction: 0 none, 1
 		// the geoid field, 2 the manual 48.0 m.
-		NmeaReader reader = NmeaReader.create(canvas, "comm:" + port + ";baudrate=4800", kmh, mode, "48.0");
+		return started(NmeaReader.create(canvas, "comm:" + port + ";baudrate=4800", kmh, mode, "48.0"));
+	}
+
+	/** Starts the reader and keeps it, so that the end of the test shuts it down. */
+	private static NmeaReader started(NmeaReader reader) {
+		readers.add(reader);
 		reader.start();
 		return reader;
 	}
@@ -127,17 +156,14 @@
 		// This reader's provider gets one fix, with a NaN altitude. 10.0 m/s times 3.6 gives 36.0
 		// km/h, and the 48.0 m correction must not touch the altitude.
 		System.setProperty("location.fixes", Phone.file("48.5,11.25,NaN,90.0,10.0\n").getPath());
-		NmeaReader reader = NmeaReader.create(canvas, "loc", true, 2, "48.0");
-		reader.start();
+		NmeaReader reader = started(NmeaReader.create(canvas, "loc", true, 2, "48.0"));
 		assertEquals("36.0 km/h", Phone.waitFor(() -> reader.speed.length() > 0 ? reader.speed : null));
 		assertEquals("NaN m", reader.altitude);
-		reader.shutdown();
 	}
 
 	@Test
 	public void aPortOutOfReachShowsAnErrorAndIsTriedAgain() throws Exception {
-		NmeaReader reader = NmeaReader.create(canvas, "comm:GONE;baudrate=4800", true, 0, "48.0");
-		reader.start();
+		NmeaReader reader = started(NmeaReader.create(canvas, "comm:GONE;baudrate=4800", true, 0, "48.0"));
 		// With no comm.GONE property the port cannot be opened. Setting the property afterwards
 		// lets a later attempt read the GGA.
 		Phone.alert("GONE cannot be reached");
